The forgot-password flow mishandles blank and padded values. A phone or verification code pasted with a space at either end is judged with that space included, so a correct code can be called wrong, and an entry made only of spaces is not treated as empty. If the server answers a code request without a code, the user may still be told that it has loaded and see the countdown start. Surrounding spaces should not matter for phone or codes, and a missing code should be reported as such, with no countdown. Passwords stay exactly as typed.

Two public methods take raw text here. sendVerificationCode checks the phone and then requests a code; resetPassword takes the phone, the entered code and the new password. Both hand the phone to DisplayUtils.isPhoneNumber exactly as it arrives, and when that check fails they use TextUtils.isEmpty to choose between the empty-phone and error-phone toasts. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding nothing but spaces counts as filled in.

The entered code has the same weakness with a worse effect. It is compared through verifyCode.equals(verificationCode), which is exact. If the received code is "5678" and the user pastes "5678 " with a trailing space, equals returns false and the wrong-code toast appears. The user sees the right digits on the screen and is told they are wrong, with nothing to hint that a space is to blame. The message misleads, and the way out is to enter the same digits without the space.

The third gap is on the receiving side. onSuccess stores response.result.code without looking at it, shows it through showMessage, shows the loaded toast and calls startCountdown. If the code is an empty string, the user gets an empty message, is told that a code has loaded and sees the countdown begin. A later reset then stops at the check that a code has been received. If result itself is null, the field access throws a NullPointerException inside the callback before anything is shown.

These belong together because each is about a blank or padded phone or code being taken at face value. I want one rule: null and spaces at the ends mean nothing in a phone or a code, and what is left either has content or is empty. A small private helper that turns null into an empty string and trims everything else expresses that. Once the values have passed through it, the existing emptiness checks and the exact comparison give the right answers without becoming looser in themselves.

I apply the rule at the top of each public method by reassigning the parameter, not at each point of use. Everything further down, the parameter builders included, then works with the cleaned value, and no later line can pick up the raw one by accident. Trimming only inside the comparison would be smaller, but it would accept "5678 " locally and then send the padded text to the server, which may well refuse it. Neither parameter is read inside the anonymous callbacks, so reassigning them compiles whatever the language level.

The phone check stands twice with identical branches. Since both copies need the same treatment, I move it into one private method that shows the fitting toast and reports whether the caller may go on. The order inside it stays as it is: ask isPhoneNumber first, and look at emptiness only after a refusal. The toasts for an empty field and for a malformed number are unchanged. The one difference for a null phone is that isPhoneNumber now receives an empty string, which an empty text field already gives it today.

Take a phone of three spaces. Today, assuming isPhoneNumber refuses it, TextUtils.isEmpty("   ") is false and the user sees the error-phone toast, as though a number had been mistyped. With the new lines the value becomes "" before the check, isEmpty is true, and the empty-phone toast appears. A phone with a space at one end becomes the bare number before validation, so it is judged and sent exactly as if it had been typed cleanly.

Now take the code. With "5678" received, an entry of "5678 " fails equals today and passes once trimmed. An entry of two spaces currently counts as entered, moves on to the password check and, given a good password, ends at the wrong-code toast; trimmed, it stops earlier at the empty-code check. Entering "1234" against "5678" still ends at the wrong-code toast, because trimming alters neither value. The order of the checks in resetPassword does not move, so its comment there stays true.

The received code has to be trimmed as well. If the server ever sent " 5678", storing it verbatim while trimming the entry would make the two unequal even for a user who copied the text faithfully, and that case matches today. Cleaning both sides keeps it working. It does mean that the entry goes out without the padding, which I expect the server to accept, though that is probably worth a quick check on its side.

For a response without a usable code I return early from onSuccess with toast_error_verification_code_not_found, a message this presenter already uses, so no new string is needed. Nothing is stored, shown or counted down, and the field keeps the null it was given before the request. One point needs checking: showLoading runs before the request, and the success path has no explicit call to end it, so the toast or the base callback probably does that. The early return relies on the same behaviour, since it also shows a toast.

I leave the password alone on purpose. A space may be a deliberate part of it, and changing it silently could store something other than what the user typed. I also limit the cleaning to the ends: spaces inside a number or a code still go to the existing checks, because removing them would be a guess about what was meant. String.trim does not remove a non-breaking or full-width space, which I accept as a limit here. SettingPwdActivity creates this presenter, and the public signatures it may rely on stay the same.

Tests should use a fake view and pin down the toasts along with the calls that must not happen. The useful cases are a phone of spaces in both methods, a padded correct code that reaches the password request, a code of spaces, and a wrong code that is still refused. For the response, a null result, a null code, an empty code and a code of spaces should each give the not-found toast without showMessage or startCountdown, and a normal code should still produce all three view calls. The comment on the stored field also needs correcting, since a request can now succeed and still leave it null.

@@ -23,19 +23,15 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<MessageView> {
     /**
-     * Null until a code request succeeds, and cleared again at the start of each new request.
+     * Null until a code request returns a code that is not blank, and cleared again at the start of
+     * each new request. Kept without surrounding spaces.
      */
     private String verificationCode;
 
     public void sendVerificationCode(String phone) {
-        // When the check fails, an empty input gets the empty-phone toast and anything else the
-        // error-phone toast; no request is made.
-        if (!DisplayUtils.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().toast(R.string.toast_empty_phone);
-            } else {
-                getView().toast(R.string.toast_error_phone);
-            }
+        // Trimmed first, so the check and the request both see the phone without surrounding spaces.
+        phone = trimToEmpty(phone);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -55,9 +51,17 @@
 
                     @Override
                     public void onSuccess(VerificationCodeResponse response) {
+                        // A response without a usable code counts as no code: nothing is stored or
+                        // shown, and no countdown is started for it.
+                        String code = receivedCode(response);
+                        if (TextUtils.isEmpty(code)) {
+                            getView().toast(R.string.toast_error_verification_code_not_found);
+                            return;
+                        }
+
                         // The server's code is kept for comparison and shown through the view,
                         // then the countdown is started.
-                        verificationCode = response.result.code;
+                        verificationCode = code;
                         getView().showMessage(verificationCode);
                         getView().toast(R.string.toast_verification_code_loaded);
                         getView().startCountdown();
@@ -66,12 +70,10 @@
     }
 
     public void resetPassword(String phone, String verifyCode, String password) {
-        if (!DisplayUtils.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().toast(R.string.toast_empty_phone);
-            } else {
-                getView().toast(R.string.toast_error_phone);
-            }
+        // The password is left as typed, since a space may be a deliberate part of it.
+        phone = trimToEmpty(phone);
+        verifyCode = trimToEmpty(verifyCode);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -82,6 +84,7 @@
             return;
         }
 
+        // Already trimmed, so an entry made only of spaces is empty here.
         if (TextUtils.isEmpty(verifyCode)) {
             getView().toast(R.string.toast_empty_verification_code);
             return;
@@ -96,8 +99,8 @@
             return;
         }
 
-        // For example, entering "1234" when "5678" was received passes the four earlier checks and
-        // stops here with the wrong-code toast.
+        // Both codes are trimmed by now, so "5678 " matches a received "5678". Entering "1234"
+        // instead passes the four earlier checks and stops here with the wrong-code toast.
         if (!verifyCode.equals(verificationCode)) {
             getView().toast(R.string.toast_error_verification_code);
             return;
@@ -119,4 +122,32 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the trimmed phone can be used. When it cannot, an empty input gets the
+     * empty-phone toast and anything else the error-phone toast.
+     */
+    private boolean checkPhone(String trimmedPhone) {
+        if (DisplayUtils.isPhoneNumber(trimmedPhone)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            getView().toast(R.string.toast_empty_phone);
+        } else {
+            getView().toast(R.string.toast_error_phone);
+        }
+        return false;
+    }
+
+    /**
+     * The code in the response without surrounding spaces, or an empty string when it has none.
+     */
+    private static String receivedCode(VerificationCodeResponse response) {
+        return response.result == null ? "" : trimToEmpty(response.result.code);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
